Time series request parameters are barely checked before they are reported. If a caller gives both `forecast_point` and `forecastPoint` with different values, which one survives depends on hash map order. A map holding only unrecognised names passes the "required" check and is then reported empty. Null values, a forecast point mixed with a prediction date range, a range missing one end, blank dates and non-boolean relax flags all go through unnoticed. `validate` should reject these with a clear `DRApiException` before anything is sent, and leave the caller's map untouched when it does.

Today the request parameters get two kinds of treatment. `validateTimeSeriesPredictionReport` throws only when the map is null or empty. After the association ID check, `updateRequestParameters` builds a fresh map. It renames each snake_case key through `requestParametersMapping`, keeps any key that is already one of the camelCase values, and silently drops everything else. Nothing looks at the values, and nothing looks at how the keys relate to one another.

That leaves several real gaps in the lines as they stand. The first is aliasing. Both `forecast_point` and `forecastPoint` land on the same target key, and the loop does `updatedRequestParameters.put(newKey, value)` for each in turn, so the last one visited wins. The iteration order of the caller's map decides which one that is. For {forecast_point="2020-01-01", forecastPoint="2020-02-01"} the reported forecast point is one date or the other, with no signal to the caller. When both names carry the same value there is no real ambiguity, and that case should keep working.

The second gap is the "required" check, which runs on the raw map. {foo=1} is non-empty, so it passes. The rewrite then drops `foo`, and `setRequestParameters` stores an empty map. What gets reported is exactly what the earlier check meant to forbid. So the check has to run again on the rewritten map, and that check belongs in the rewrite itself.

The third gap is the values. A null forecast point or a null relax flag goes out as a null. A blank string for a date passes unchanged. The mapping also lists three separate checks: `relaxKnownInAdvanceFeaturesCheck`, `relaxSeenCrossSeriesCheck` and `relaxInsufficientHistoryCheck`. These are switches, yet any object is accepted for them. Finally, the date parameters describe two modes: a single forecast point, or a start/end range. Today {forecast_point=p, predictions_start_date=s} becomes {forecastPoint=p, predictionsStartDate=s} and is reported as is. That mixes the two modes and leaves the range open at the end.

I want to split the work in two. Rejecting conflicting aliases and an empty result has to happen inside `updateRequestParameters`, because only there do I still know that two source keys fed one target. I change the loop to first work out `newKey`, or `continue` for unknown keys. Before putting, it checks whether the target is already present with a value that differs by `Objects.equals`. If so it throws "Request parameter 'forecastPoint' is given more than once with different values". I name the camelCase target, not the two source keys. That keeps the message fixed whatever the map's iteration order is. After the loop, an empty result throws. The method now throws, so it gains `throws DRCommonException`, which matches the `DRApiException` thrown next to it in `validateTimeSeriesPredictionReport`.

The value rules work on the normalized map, where each parameter has exactly one name. I put them in a new private static method, `validateRequestParameterValues`. `validate` calls it on the rewritten map before `setRequestParameters`. I considered folding these rules into `validateTimeSeriesPredictionReport`, since it already holds the null/empty check. But it runs before the rewrite and would have to cope with both spellings of every key, and that is exactly the duplication the mapping exists to remove. Checking after normalization keeps each rule to a single key lookup.

To make those lookups readable, I introduce `FORECAST_POINT`, `PREDICTIONS_START_DATE` and `PREDICTIONS_END_DATE` constants and a `relaxCheckParameters` set. The mapping then uses the same constants for its values, so the names are written once. They are compile-time String constants, so declaring them above the mapping's static initializer raises no ordering question. The set needs `Arrays`, `HashSet` and `Set`, and the conflict check needs `Objects`, so the import block grows by those four.

Inside the new method the order is: null values first, then relax flags, then the date mode, then blank dates. Nulls come first because every later rule reads values, and a null would otherwise slip past an `instanceof` test as "absent". For the relax flags I accept a `Boolean`, and also a `String` that trims to "true" or "false" in any case. I keep such a string exactly as given. I want to reject clear mistakes without changing what reaches the server for callers who may already send string flags. Anything else, such as an Integer 1, throws with the offending type's simple name.

For the date mode I use `containsKey` on the normalized map. Nulls are already gone at that point, so presence means a real value. A forecast point together with either range end throws. A start without an end, or the reverse, throws. I deliberately do not compare start against end or parse dates at all. The values are typed as Object, and callers may pass strings in formats the server accepts that I cannot enumerate here. A blank-string test is as far as I can safely go without guessing a format.

One property I want to keep is that a failed `validate` leaves the caller's map alone. Today the rewrite only replaces `requestParameters` at the very end. I keep that by computing the rewritten map into a local, validating it, and only then calling `setRequestParameters`. The comment in `validate` that explains why `requestParameters` is non-null there also says the no-predictions path keeps the map as set. I extend it to say that the checks are skipped on that path too, which is still true because the whole block sits under `predictionsPresent()`.

Several comments become incomplete and need mending. These are the header paragraph's sentence about rewriting names, the comment above the rewrite loop (which now throws in two cases), and the explanation in `validate`. I also add a Javadoc to `setRequestParameters` listing every accepted name pair and every rejection. That setter is the one callers actually use, and they need to know the rules before `validate` fires. `Model.reportRawTimeSeriesPredictionsData` calls `validate` then `removeNaNsIfAny`, so a new rejection simply stops the report before NaN removal, exactly as the existing per-row length checks do. The record builder reads `getRequestParameters()` and keeps getting the same normalized map for every input that is still accepted.

To show the difference on examples: {forecast_point="2020-01-01", relaxSeenCrossSeriesCheck=true, foo=1} gives {forecastPoint="2020-01-01", relaxSeenCrossSeriesCheck=true} both before and after. With {forecast_point="a", forecastPoint="b"}, today whichever value the map's iteration order visits last wins; now it throws about 'forecastPoint'. With {forecast_point="a", forecastPoint="a"}, both versions yield {forecastPoint="a"}. With {predictions_start_date="s"}, today {predictionsStartDate="s"} is reported; now it throws because the end is missing. With {relax_kia_check="TRUE"}, both versions report {relaxKnownInAdvanceFeaturesCheck="TRUE"}, while {relax_kia_check=1} now throws.

Tests should cover each rejection with its exact message. They should check that an equal-valued alias pair is accepted, that an unknown-only map throws, and that string flags pass through unchanged. After a rejected `validate`, `getRequestParameters()` should still return the caller's original keys. A predictions-free call with odd parameters should still pass untouched, since that path stays as it is.

@@ -3,7 +3,9 @@
  * optional series ID lists, plus request parameters. The inherited setters are overridden only to
  * return this subtype for chaining. validate caps feature rows and predictions at 10000, replaces
  * predictions and class names with their validated form and records NaN row indexes. It then
- * matches each per-row list against the prediction count and rewrites request parameter names.
+ * matches each per-row list against the prediction count and rewrites request parameter names,
+ * rejecting request parameters that are null, given twice with different values, all unknown,
+ * mixed between a forecast point and a date range, or of the wrong kind.
  * removeNaNsIfAny drops those NaN rows from the inherited lists and the time series lists alike,
  * so it relies on a completed validate.
  */
@@ -13,10 +15,14 @@
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 import com.dorralin.mlops.common.util.CopyData;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Hold structured data used to report TimeSeries predictions
@@ -94,6 +100,17 @@
     return this;
   }
 
+  /**
+   * Sets the time series request parameters reported along with the predictions. Each parameter
+   * may be given by its snake_case or camelCase name: forecast_point / forecastPoint,
+   * predictions_start_date / predictionsStartDate, predictions_end_date / predictionsEndDate,
+   * relax_kia_check / relaxKnownInAdvanceFeaturesCheck, relax_seen_cross_series_check /
+   * relaxSeenCrossSeriesCheck and relax_insufficient_history_check / relaxInsufficientHistoryCheck.
+   * Other names are ignored. When predictions are present, validate rejects a map with no
+   * supported name, a null value, one parameter given under both names with different values, a
+   * forecast point combined with a prediction date range, a date range missing one end, a blank
+   * date string, and a relax flag that is neither a Boolean nor the string "true" or "false".
+   */
   public MLOpsTimeSeriesPredictionsData setRequestParameters(Map<String, Object> requestParameters) {
     this.requestParameters = requestParameters;
     return this;
@@ -187,9 +204,12 @@
       }
 
       // requestParameters is non-null here because validateTimeSeriesPredictionReport has already
-      // thrown on a null or empty map. With no predictions at all, this rewrite never runs and the
-      // caller's map is kept as set.
-      setRequestParameters(updateRequestParameters(requestParameters));
+      // thrown on a null or empty map. The rewritten map is checked before it replaces the
+      // caller's, so a rejected map is left as set. With no predictions at all, neither the rewrite
+      // nor the checks run and the caller's map is kept as set.
+      Map<String, Object> updatedRequestParameters = updateRequestParameters(requestParameters);
+      validateRequestParameterValues(updatedRequestParameters);
+      setRequestParameters(updatedRequestParameters);
     }
   }
 
@@ -197,32 +217,105 @@
    * Keys are the snake_case names accepted from callers and values are the camelCase names written
    * out. The value set doubles as the list of camelCase names kept unchanged.
    */
+  private static final String FORECAST_POINT = "forecastPoint";
+  private static final String PREDICTIONS_START_DATE = "predictionsStartDate";
+  private static final String PREDICTIONS_END_DATE = "predictionsEndDate";
+
+  /**
+   * camelCase names of the parameters that switch a server-side check off. Their values must be a
+   * Boolean or a string reading "true" or "false"; strings are kept as given.
+   */
+  private static final Set<String> relaxCheckParameters = new HashSet<>(Arrays.asList(
+      "relaxKnownInAdvanceFeaturesCheck", "relaxSeenCrossSeriesCheck", "relaxInsufficientHistoryCheck"));
+
   private static final Map<String, String> requestParametersMapping = new HashMap<String, String>(){{
-    put("forecast_point", "forecastPoint");
-    put("predictions_start_date", "predictionsStartDate");
-    put("predictions_end_date", "predictionsEndDate");
+    put("forecast_point", FORECAST_POINT);
+    put("predictions_start_date", PREDICTIONS_START_DATE);
+    put("predictions_end_date", PREDICTIONS_END_DATE);
     put("relax_kia_check", "relaxKnownInAdvanceFeaturesCheck");
     put("relax_seen_cross_series_check", "relaxSeenCrossSeriesCheck");
     put("relax_insufficient_history_check", "relaxInsufficientHistoryCheck");
   }};
 
-  private Map<String, Object> updateRequestParameters(Map<String, Object> requestParameters) {
+  private Map<String, Object> updateRequestParameters(Map<String, Object> requestParameters)
+      throws DRCommonException {
     Map<String, Object> updatedRequestParameters = new HashMap<>();
     Collection<String> camelCaseValues = requestParametersMapping.values();
     // Keys found in neither set are dropped. For {forecast_point=p,
     // relaxSeenCrossSeriesCheck=true, foo=1}, the result is {forecastPoint=p,
-    // relaxSeenCrossSeriesCheck=true}.
+    // relaxSeenCrossSeriesCheck=true}. Both names of one parameter may be given only with equal
+    // values, since otherwise the map's iteration order would pick the winner; and if every key
+    // is dropped, the required parameters are missing after all.
     for (Map.Entry<String, Object> param: requestParameters.entrySet()) {
       String key = param.getKey();
       Object value = param.getValue();
+      String newKey;
       if (requestParametersMapping.containsKey(key)) {
-        String newKey = requestParametersMapping.get(key);
-        updatedRequestParameters.put(newKey, value);
+        newKey = requestParametersMapping.get(key);
       } else if (camelCaseValues.contains(key)) {
-        updatedRequestParameters.put(key, value);
-      }
+        newKey = key;
+      } else {
+        continue;
+      }
+      if (updatedRequestParameters.containsKey(newKey)
+          && !Objects.equals(updatedRequestParameters.get(newKey), value)) {
+        throw new DRApiException(
+            "Request parameter '" + newKey + "' is given more than once with different values");
+      }
+      updatedRequestParameters.put(newKey, value);
+    }
+    if (updatedRequestParameters.isEmpty()) {
+      throw new DRApiException(
+          "None of the given 'requestParameters' is a supported time series request parameter");
     }
     return updatedRequestParameters;
+  }
+
+  /**
+   * Checks the values of already normalized request parameters, so each parameter appears under
+   * its camelCase name only. Dates are not parsed, as their format is left to the server.
+   */
+  private static void validateRequestParameterValues(Map<String, Object> requestParameters)
+      throws DRCommonException {
+    for (Map.Entry<String, Object> param : requestParameters.entrySet()) {
+      if (param.getValue() == null) {
+        throw new DRApiException("Request parameter '" + param.getKey() + "' must not be null");
+      }
+    }
+
+    for (String flag : relaxCheckParameters) {
+      Object value = requestParameters.get(flag);
+      if (value == null || value instanceof Boolean) {
+        continue;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+          continue;
+        }
+      }
+      throw new DRApiException("Request parameter '" + flag + "' must be a boolean, got "
+          + value.getClass().getSimpleName() + " '" + value + "'");
+    }
+
+    boolean hasForecastPoint = requestParameters.containsKey(FORECAST_POINT);
+    boolean hasStartDate = requestParameters.containsKey(PREDICTIONS_START_DATE);
+    boolean hasEndDate = requestParameters.containsKey(PREDICTIONS_END_DATE);
+    if (hasForecastPoint && (hasStartDate || hasEndDate)) {
+      throw new DRApiException("Request parameter '" + FORECAST_POINT + "' cannot be combined with '"
+          + PREDICTIONS_START_DATE + "' or '" + PREDICTIONS_END_DATE + "'");
+    }
+    if (hasStartDate != hasEndDate) {
+      throw new DRApiException("Request parameters '" + PREDICTIONS_START_DATE + "' and '"
+          + PREDICTIONS_END_DATE + "' must be given together");
+    }
+
+    for (String dateKey : new String[]{FORECAST_POINT, PREDICTIONS_START_DATE, PREDICTIONS_END_DATE}) {
+      Object value = requestParameters.get(dateKey);
+      if (value instanceof String && ((String) value).trim().isEmpty()) {
+        throw new DRApiException("Request parameter '" + dateKey + "' must not be blank");
+      }
+    }
   }
 
   private void validateTimeSeriesPredictionReport() throws DRCommonException {
